A popup menu can only offer a plain item or leave it out. When a choice does not apply at the moment, there is no way to show it as unavailable, because the title is the only row that ever refuses clicks. Let callers switch single plain items off and on again, counting items as they were passed in, without the title. A switched-off item should look dimmed, ignore clicks, and refresh when its state changes. Asking for an item that does not exist should fail clearly. Menus that switch nothing off must look and behave as they do today.

Today isEnabled has one special case: position 0 when hasTitle is true. Every other row falls through to super.isEnabled, and BaseAdapter answers true there. So a menu can refuse clicks on its heading and on nothing else. A caller whose choice is temporarily useless has to drop it from the array, which shifts the rows below it, or leave it in and deal with a tap that should not have been possible. What is missing is per-item state that both the click check and the drawing code consult.

The first question is which number the caller passes. The title takes row 0 when present, so the first plain item sits at row 1 in a titled menu and row 0 otherwise. Making callers work that out would repeat knowledge the adapter already holds in hasTitle. I let setItemEnabled take the index from the caller's own array and convert it to a row inside, so the same call works whether or not a title was given.

Take a menu with the title "Photo", the items "Camera" and "Gallery", and a cancel entry. "Gallery" is item 1 and lands on row 2. Under the present lines isEnabled(2) is true and nothing can change that. With the new lines, setItemEnabled(1, false) computes row 2, finds a 0 in types there and records the row. After that isEnabled(2) is false, isEnabled(1) is still true for "Camera", and isEnabled(0) stays false because of the title. Without the title, the same call records row 1, where "Gallery" then sits.

The types array suggests another route: a further type number for unavailable items. I don't want that. getView picks a layout by type and reuses a recycled view only when the types match, so a new number would need its own layout resource or an extra branch. It would also change what the public types array holds for anyone reading it. Being unavailable is a state of a plain item, not another kind of row, so it belongs beside the type.

For storage I choose a set of row numbers over a second parallel array. An array would have to be indexed in isEnabled, which today simply answers true for a position it knows nothing about; a set lookup keeps that answer, whereas an array could throw. The set also makes it trivial to tell whether anything is switched off at all, which areAllItemsEnabled needs.

Only plain items should be switchable. Cancel is the way out of the menu, and the title already refuses clicks. The check therefore wants a row inside items whose type is 0. Both halves matter: unset slots in types stay 0, so the type alone would accept a row past the end of a menu with no special or cancel entry. In the example, index 2 maps to row 3, the cancel row with type 3, and index -1 maps to row 0 with type 1. Both raise an IndexOutOfBoundsException that names the index the caller gave, which is more use than silently ignoring a wrong number.

Drawing has a trap, because views are recycled. If getView only dimmed switched-off rows, a view that once showed one would stay faint when reused for an available item. So the alpha is set on every bind, in both directions. I also don't want to assume that fully opaque is the normal look, since a layout may set its own alpha. The holder therefore remembers the value the text view has straight after inflation, and dimming multiplies it by 0.4. With a normal alpha of 1, "Gallery" is drawn at 0.4 and "Camera" at 1; with nothing switched off, each view gets back exactly the alpha it was inflated with.

The dimming asks the set and not isEnabled. The title is not enabled either, and going through isEnabled would fade every heading, which would change the look of existing menus.

There is one more answer to keep honest. BaseAdapter reports that all items are enabled, and a ListView uses this to decide whether keyboard movement has to look for rows to skip. Once something is switched off that report is wrong, so areAllItemsEnabled returns false in that case. I leave it alone when only the title is disabled, since existing menus should not change. ListView reads the value when the adapter is attached, so items are best switched off before that, and the comment says so. How dividers look next to a dimmed row still has to be checked on a device.

notifyDataSetChanged runs only when the state really changes, so repeating a call costs no redraw. Tests should pin the index mapping with and without a title, rejection of indexes that hit the title, cancel or the end, switching an item off and on again, and a recycled view returning to its normal alpha. getAlpha and setAlpha need API 11, which the project's minimum probably already covers.

@@ -15,7 +15,9 @@
 import com.evvinia.sdkwallet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：弹出菜单Adapter
@@ -31,6 +33,14 @@
 	 */
 	public int[] types;
 	public boolean hasTitle = false;
+
+	/** Share of its normal alpha that the text of a switched-off item keeps. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Rows of the plain items that are switched off. The title is never in here, although it is
+	 * not clickable either.
+	 */
+	private final Set<Integer> disabledRows = new HashSet<Integer>();
 
 	public MenuListAdapter(Context context, String title, String[] items,
 			String specialText, String cancelText) {
@@ -95,6 +105,7 @@
 			}
 			viewHolder.textView = ((TextView) convertView.findViewById(R.id.popup_text));
 
+			viewHolder.normalAlpha = viewHolder.textView.getAlpha();
 			viewHolder.type = type;
 			convertView.setTag(viewHolder);
 		} else {
@@ -103,12 +114,48 @@
 
 
 		viewHolder.textView.setText(menu);
+		// Set on every bind, because a recycled view may have shown a switched-off item before.
+		float alpha = viewHolder.normalAlpha;
+		if (disabledRows.contains(index)) {
+			alpha *= DISABLED_ALPHA;
+		}
+		viewHolder.textView.setAlpha(alpha);
 
 		return convertView;
 	}
 
+	/**
+	 * Switches a plain item off, so that it is dimmed and not clickable, or on again.
+	 *
+	 * @param itemIndex index in the items given to the constructor, not counting the title
+	 * @param enabled   false to switch the item off, true to switch it on
+	 * @throws IndexOutOfBoundsException if there is no plain item at that index
+	 */
+	public void setItemEnabled(int itemIndex, boolean enabled) {
+		int row = hasTitle ? itemIndex + 1 : itemIndex;
+		// Unset slots of types are 0 as well, so the row must also lie inside items.
+		if (row < 0 || row >= items.size() || types[row] != 0) {
+			throw new IndexOutOfBoundsException("No plain item at index " + itemIndex);
+		}
+		boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * ListView reads this when the adapter is attached, so switch items off before that if
+	 * keyboard navigation should skip them too.
+	 */
+	public boolean areAllItemsEnabled() {
+		if (!disabledRows.isEmpty()) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
 	public boolean isEnabled(int position) {
-		if (position == 0 && hasTitle) {
+		if ((position == 0 && hasTitle) || disabledRows.contains(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -117,6 +164,9 @@
 	public static class ViewHolder {
 		public TextView textView;
 
+		/** Alpha of textView as inflated, before any dimming. */
+		public float normalAlpha;
+
 		public int type;
 	}
 }
